When the guide screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, readers lose their place. The expand/collapse-all button goes back to its starting state, and nothing on this screen brings back the groups that were open or the point the reader had scrolled to. In a long guide that means finding the section again by hand. The screen should come back with the same groups open, the same row at the top and the button matching, even though the guide loads again. A fresh launch should look as it does today.

In onCreate the activity receives savedInstanceState, but the lines around the toggle icon do nothing with it. They set the icon to packbtn_details_unexpand and then clear expandedGroups, whatever was on screen before. A recreated screen is therefore treated the same as a first launch, and the reader's arrangement of the guide is gone.

The button suffers along with the list. The expanded flag is inverted: when it is true, a tap on the toggle opens every group, and when it is false, a tap closes them. A new instance starts at the value for which the next tap expands, and the starting icon says the same. So even if the groups could be reopened some other way, the button would contradict them unless the flag is carried over as well.

The obvious place to restore would be onCreate itself, but the groups are not there yet. The guide comes from a load that runs separately, and the loading task holds a final reference to this activity, so it is probably that task which hands expandableList its adapter when it finishes. For the same reason, whatever the list view saves by itself is probably offered back before there are any groups to apply it to. The state has to be kept aside until the groups exist.

One way is to have the loading task call back into the activity when it is done. That would be explicit, but it spreads a purely visual concern into another class and needs care around cancelled runs. I prefer to let the activity notice for itself: giving the list groups triggers a layout, so a global layout listener that checks the group count picks up the moment without the loader knowing anything. The cost is a cheap check on each layout until the groups arrive, and it is registered only when there is state to restore.

Another candidate is the existing expandedGroups list, which sounds suitable. It holds strings, though, and onCreate empties it, so reusing it would mean changing what it is for, and the loading side may well depend on it. The open groups can simply be read from the list view at save time with isGroupExpanded, which also catches groups the reader opened one by one without the button. I leave expandedGroups alone.

What I save is small: the indices of the open groups, the first visible position, and the flag that decides what the next tap does. They go into one nested Bundle under a single key. Having one object makes the waiting state easy to express, because a field is either null or holds exactly what still has to be applied.

Take a guide with four groups where the reader has opened groups 0 and 2, each with two entries, and has scrolled until row 3, the header of group 1, is at the top. The flag is still true, since the button was not used. Under the present lines, the new instance does nothing with that arrangement. Under the new ones the Bundle holds [0, 2], position 3 and true. Once the four groups are back, 0 and 2 are opened, 1 and 3 are closed, row 3 is selected, and the icon stays at packbtn_details_unexpand.

Now take the same guide after a tap on the button, so that all four groups are open and the flag is false. Today the recreated screen shows the unexpand icon with the flag back at true, so the next tap is an expand. With the state carried over, the Bundle holds [0, 1, 2, 3] and false, all four groups open again, the icon becomes packbtn_details_expand, and the next tap closes them, as it would have before the rotation.

A second recreation can happen before the first one has finished loading. At that point the list may still be null or without an adapter, and reading it would either fail or record an empty arrangement over the real one. So if state is still waiting, onSaveInstanceState passes that same Bundle on unchanged, and only reads the list when nothing is waiting and there are groups. A load that is cancelled on pause and started again on resume fits this too, because the listener stays in place until groups turn up. With no network it just keeps waiting.

The guide could also come back with a different number of groups. Restoring loops over the groups that exist now and asks whether each was saved as open, so a saved index 5 in a guide that now has four groups is never passed to the list. It also closes any group that was not saved as open, which matters only if loading opens some by itself. A group is matched by its position, so if the guide has been reordered in between, the wrong section may open. I accept that for a reload of the same guide.

The order inside the restore counts. The first visible position is a flat row number that includes the children of open groups, so it means the same thing only after those groups are open again. The groups come first and setSelection follows. The row lands at the top edge even if it was partly scrolled off before; keeping the pixel offset as well seems more detail than the feature needs.

The icon choice is currently written out in three spots, and restoring would make a fourth. I move it into updateExpandButton, which derives the drawable from expanded. Each branch of the toggle then sets the flag first and calls it, with the same pairing of flag and icon as today: false with packbtn_details_expand, true with packbtn_details_unexpand. The starting icon in onCreate goes through the same method and comes out the same.

For taking the listener off I use removeGlobalOnLayoutListener. It is the older, deprecated spelling, but the newer name only exists from API 16, and I have not checked the minimum version the app supports. I fetch the observer again from titleText at that moment, because the one obtained during onCreate is merged into the window's once the view is attached and may no longer be alive. The listener detaches before restoring, so the layout caused by opening groups does not trigger it twice.

A test should recreate the activity with a loaded four-group guide and check the open set, the top row and the icon for both arrangements above, then tap the button once to confirm its direction. It should also recreate twice before the load completes, and restore [0, 5] into a guide of four groups to see that only group 0 opens. Finally, a launch without saved state, such as the one ShoppingHomeSkipBaseActivity makes through an Intent, should still start with the unexpand icon and register no layout listener.

@@ -3,6 +3,7 @@
  * the launching Intent. onCreate registers a connectivity receiver and an EventBus subscriber,
  * sets the title, then starts LoadFingersTask with this activity. One button expands or collapses
  * every group at once. Pausing cancels the load, and resuming restarts it if it was cut short.
+ * The open groups, the top row and the button state survive the activity being recreated.
  * onDestroy undoes both registrations.
  */
 package com.ralnodex.lanneto.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,17 @@
  */
 @ContentView(R.layout.activity_pack_travels_guide)
 public class PackTravelsGuideActivity extends Activity {
+
+	private static final String STATE_GUIDE = "guideState";
+	private static final String STATE_OPEN_GROUPS = "openGroups";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_EXPANDED = "expanded";
+
+	/**
+	 * Saved state that still waits for the groups to be loaded; null when there is nothing to
+	 * restore.
+	 */
+	private Bundle pendingGuideState;
 
 	PinnedHeaderExpandableListView expandableList;
 	List<Finger> fingerItems;
@@ -91,8 +104,13 @@
 			ToastUtil.show(getApplicationContext(), "请检查你的网络~~");
 		}
 		// The starting icon matches the starting state, where the next tap expands.
-		expandButton.setBackgroundResource(
-				R.drawable.packbtn_details_unexpand);
+		updateExpandButton();
+		if (savedInstanceState != null) {
+			pendingGuideState = savedInstanceState.getBundle(STATE_GUIDE);
+		}
+		if (pendingGuideState != null) {
+			restoreWhenGroupsArrive();
+		}
 		expandedGroups.clear();
 		initTitle();
 		loadTask = new LoadFingersTask(this);
@@ -180,22 +198,93 @@
 					expandableList.expandGroup(i);
 
 				}
-				expandButton.setBackgroundResource(
-						R.drawable.packbtn_details_expand);
 				expanded = false;
+				updateExpandButton();
 			} else {
 				// unexpanded all
 				for (int i = 0; i < groupCount; ++i) {
 					expandableList.collapseGroup(i);
 				}
-				expandButton.setBackgroundResource(
-						R.drawable.packbtn_details_unexpand);
 				expanded = true;
+				updateExpandButton();
 			}
 
 		} else {
 			ToastUtil.show(getApplicationContext(), "网络不可用");
 		}
+	}
+
+	private void updateExpandButton() {
+		expandButton.setBackgroundResource(expanded
+				? R.drawable.packbtn_details_unexpand
+				: R.drawable.packbtn_details_expand);
+	}
+
+	private boolean hasGroups() {
+		return expandableList != null
+				&& expandableList.getExpandableListAdapter() != null
+				&& expandableList.getExpandableListAdapter().getGroupCount() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingGuideState != null) {
+			// The groups have not arrived since the last recreation, so pass the state on.
+			outState.putBundle(STATE_GUIDE, pendingGuideState);
+		} else if (hasGroups()) {
+			outState.putBundle(STATE_GUIDE, captureGuideState());
+		}
+	}
+
+	private Bundle captureGuideState() {
+		ArrayList<Integer> openGroups = new ArrayList<Integer>();
+		int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; ++i) {
+			if (expandableList.isGroupExpanded(i)) {
+				openGroups.add(i);
+			}
+		}
+		Bundle state = new Bundle();
+		state.putIntegerArrayList(STATE_OPEN_GROUPS, openGroups);
+		state.putInt(STATE_FIRST_POSITION, expandableList.getFirstVisiblePosition());
+		state.putBoolean(STATE_EXPANDED, expanded);
+		return state;
+	}
+
+	/** Filling the list causes a layout, so each layout checks whether the groups are there. */
+	@SuppressWarnings("deprecation")
+	private void restoreWhenGroupsArrive() {
+		titleText.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (!hasGroups()) {
+					return;
+				}
+				// The newer name of this method only exists from API 16.
+				titleText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				restoreGuideState();
+			}
+		});
+	}
+
+	private void restoreGuideState() {
+		ArrayList<Integer> openGroups =
+				pendingGuideState.getIntegerArrayList(STATE_OPEN_GROUPS);
+		int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; ++i) {
+			if (openGroups.contains(i)) {
+				expandableList.expandGroup(i);
+			} else {
+				expandableList.collapseGroup(i);
+			}
+		}
+		// The saved row counts the children of open groups, so it is applied after opening them.
+		expandableList.setSelection(pendingGuideState.getInt(STATE_FIRST_POSITION));
+		expanded = pendingGuideState.getBoolean(STATE_EXPANDED);
+		updateExpandButton();
+		pendingGuideState = null;
 	}
 
 	 @Override
